The study group summary hands out its average score only as a raw double. The group header joins that to an empty string, so a score can show as 4.666666666666667, and a group nobody has answered for shows 0.0 like a real bad score.

Offer the average as short display text: one decimal place, rounded half up, and "--" while there is no average. A screen should be able to choose its own number of decimals (a negative number is refused) and its own no-average wording, and to ask whether an average exists. The raw average and the stored JSON must stay the same.

The summary keeps `average` as a primitive double, and its getter returns that field untouched. This is right for storage and arithmetic, but it is the only form of the score on offer. The group header builds its text as an empty string plus `getAverage()`, so whatever `Double.toString` produces lands on the screen. An average is usually a quotient, so long tails of digits are to be expected.

The second half of the problem is the meaning of zero. The comment above `messageId` already says that the primitive numbers read 0 when unset. So a summary with no score and a summary with a true score of zero give the same 0.0. The average alone cannot separate them, but the `answer` count sits beside it in the same object and helps.

I want the rule to live here and not in the header view, because only this class holds both numbers the rule needs. If each screen did its own rounding, two screens could easily show different figures for the same group. I leave `getAverage()` alone: the generated database code and the header depend on the fields and getters as they stand, and rounding inside the getter would lose precision for anyone who calculates with it.

The no-average rule needs some care. If I looked only at `answer`, a summary that carries a score of 4.5 but whose count never arrived would lose its score. If I looked only at `average`, a real zero after several answers would vanish. So `hasAverage()` says no only when both are zero: any positive answer count, or any nonzero score, counts as having an average. A group with three answers and a score of 0 still reads "0.0", which is what the raw value gives as well.

A score that is not a finite number also has to count as absent. A zero-by-zero division gives NaN, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A text method meant for a view should not throw because of the data it holds, so `hasAverage()` tests for those values first and the text falls back to the placeholder.

For rounding I choose `BigDecimal.valueOf` with `HALF_UP`. `valueOf` starts from the decimal form of the double, the digits a reader would see, and not from its exact binary value. That matters at the halves: 4.35 is stored slightly below 4.35, so the `BigDecimal` constructor that takes a double would round it to 4.3, while `valueOf` gives 4.4. `toPlainString` always uses a point and never an exponent, so the text does not depend on the phone's locale. `String.format` would have needed an explicit locale for the same guarantee.

Some values make the difference plain. With 12 answers and an average of 4.666666666666667, the header's expression gives "4.666666666666667" today, and `getAverageText()` gives "4.7". With 12 answers and an average of 5, both give "5.0", so whole scores keep their familiar look. With no answers and an average of 0, the expression gives "0.0" and the new text is "--". An average of 9.96 becomes "10.0", one character wider than most scores, which a tight layout should allow for.

One fixed format will not suit every screen, so there is a second form that takes the number of decimals and the wording for the empty case. The wording matters because a screen probably wants a phrase from its own string resources there, and this class has no access to those. The short form simply passes 1 and "--". A negative number of decimals would make `setScale` round to tens and turn 4.7 into "0", a wrong score that looks valid, so I reject it with `IllegalArgumentException`. That check comes before the look at the data, so the mistake shows up for groups without a score too.

The JSON column must not change. I therefore add no instance field: the text is worked out on each call, and Gson writes fields, not getters. The two new constants are static, like the `serialVersionUID` right above them, and that id is fixed explicitly, so Java serialization keeps accepting older data. The comments on the class and on the field should say which form is stored and which is for display, since a reader will now meet both.

Tests should pin down 4.35 giving "4.4", 5 giving "5.0", zero answers with zero average giving "--", zero answers with 4.5 giving "4.5", and NaN giving the placeholder. They should also cover two decimals, a custom empty wording and the refusal of -1, and check that `getAverage()` still returns the unrounded value afterwards. The header keeps its present text until it calls the new method; that is a separate step in the view.

@@ -3,23 +3,39 @@
  * as a greenDAO PropertyConverter that stores such a summary in one text column as JSON through
  * the shared Gson. The converter methods act on their argument or build a new object, so the
  * converter instance's own fields are never read.
+ *
+ * For screens it also gives the average as short text. That text is worked out on each call and is
+ * not a field, so it never becomes part of the JSON.
  */
 package com.zero.xbzx.api.activity.mode;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class StudyGroupDetail implements PropertyConverter<StudyGroupDetail, String>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Digits after the decimal point in the average text when the caller does not choose.
+     */
+    private static final int DEFAULT_AVERAGE_DECIMALS = 1;
+    /**
+     * Stands in for the number while there is no average, when the caller does not choose.
+     */
+    private static final String NO_AVERAGE_TEXT = "--";
+    /**
      * Boxed Long, so it can be null, unlike the primitive numbers below, which read 0 when unset.
      */
     private Long messageId;
     private int answer;
     private String avatar;
+    /**
+     * Kept and stored unrounded; getAverageText() gives the rounded form for screens.
+     */
     private double average;
     private String labels;
     private String nickname;
@@ -56,6 +72,44 @@
 
     public double getAverage() {
         return this.average;
+    }
+
+    /**
+     * Tells a real average from one that was never set. A zero average counts as real once there
+     * are answers; NaN and the infinities never do.
+     */
+    public boolean hasAverage() {
+        if (Double.isNaN(this.average) || Double.isInfinite(this.average)) {
+            return false;
+        }
+        return this.answer > 0 || this.average != 0;
+    }
+
+    /**
+     * The average for display with one decimal place, or "--" while there is none.
+     */
+    public String getAverageText() {
+        return getAverageText(DEFAULT_AVERAGE_DECIMALS, NO_AVERAGE_TEXT);
+    }
+
+    /**
+     * The average for display, rounded half up to the given number of decimal places. The decimal
+     * separator is always a point, whatever the locale.
+     *
+     * @param decimals      digits after the decimal point, 0 or more
+     * @param noAverageText returned as it is while hasAverage() is false
+     */
+    public String getAverageText(int decimals, String noAverageText) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasAverage()) {
+            return noAverageText;
+        }
+        // valueOf starts from the printed digits of the double, so 4.35 rounds to 4.4, not 4.3.
+        return BigDecimal.valueOf(this.average)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getLabels() {
